The lobby test steps fail silently or late when the game is not where they expect it. If the NPC of a role is never targeted, if a panel tab or row cannot be reached, or if closing dialogs leaves something open, the step carries on and a later assertion fails with no clue why. Menu and screen waits report only a bare label. `indexOf` also stumbles on items the client is still filling in, although `count` skips them. Each step should fail where it goes wrong and say what the canvas shows at that moment.

These helpers drive the lobby with key presses. Nearly every lobby test starts with `Lobby.enter()` and then goes on to `talk`, `npc`, `tab`, `row`, `pick` and `type`. Most of these steps press keys until they think they have arrived, and then they stop without checking. When a step misses its target, the test keeps going from the wrong place. The failure that finally shows up points at some later assertion, far from the step that went wrong.

Take `talk`. It calls `closeAll`, then reads `me.npc` up to eight times, pressing SOFT_RIGHT after each read that misses. It breaks early only when the targeted NPC has the wanted role. If no NPC of that role is in reach, the loop uses up its eight presses and then presses FIRE anyway. That opens the menu of whichever NPC happens to be targeted, and `npc` goes on to press DOWN and FIRE inside that wrong menu. The stub server then gets requests the test never meant to send.

`tab` and `row` have the same problem. `tab(3)` presses RIGHT at most six times while `panelInt("tab") != t`, then returns. On a panel with fewer tabs, it leaves the tab wherever six presses put it. `row(r)` does the same with up to forty DOWN or UP presses. `closeAll` presses SOFT_RIGHT/FIRE at most four times for popups and SOFT_RIGHT at most four times for the menu or panel. It never checks that the map is actually bare afterwards.

The checks that do exist give little to go on. `enter` asserts "lobby map", `enterAs` asserts "server menu", and `pick` asserts just the label. None of them says which screen, dialog or menu was there instead. For a test that runs a whole MIDlet against a stand-in server, that is the information needed.

I want every navigation step to confirm it arrived, and to fail right there with a one-line picture of the canvas. That picture comes from a new `state()` helper. It reports the class of `GameCanvas.currentScreen`, the class of `popup` or "none", the labels of the command menu when it is showing, and the panel's `tab`, `mode2` and `selectedIndex` when the panel is open. All of these fields are already read by the helpers. The only other things I use are `getClass().getName()` and standard collections. `state()` checks `panel()` for null before reading panel fields, because it runs exactly when things have gone wrong.

One catch with messages: `assertTrue(message, condition)` builds the message before the wait runs. If I put `state()` into it, the message would describe the canvas before waiting, which is misleading. So for the waits in `enter`, `enterAs` and `pick` I test the boolean from `waitScreen` or `waitFor` and call `fail(...)` afterwards. The label text stays, with `state()` appended. For `tab` and `row` the loop has already finished, so `assertEquals` with a message that includes `state()` is fine. It also prints expected against actual. All call sites now use `fail` or `assertEquals`, so the static import changes from `assertTrue` to those two.

The menu labels are needed both by `state()` and by `menuEntry`. I move the loop over `GameCanvas.menu.items` into `menuLabels()`, which returns a list of the `label` values in order. `menuEntry` becomes `menuLabels().indexOf(label)`. `List.indexOf` calls `label.equals(element)`, which is the same comparison as today, and -1 still means absent. The `isShowing` test that `closeAll` spells out inline becomes `menuShowing()`, so `closeAll` and `state()` read it the same way.

For `talk`, I still want at most eight SOFT_RIGHT presses, but I also want to check the target after the last press, which today is never done. The loop reads the target first. It breaks on a match, records the role it saw (or "none"), fails once it has seen nine targets without a match, and otherwise presses. If no NPC of that role exists, the test now fails with, for example, "no NPC of role 5 in reach; targets seen: [2, 3, 2, ...]" plus the state. It no longer opens a stranger's menu. If the role is found on the first read, nothing is pressed, exactly as now.

For `closeAll`, I add a final wait of up to two seconds. It requires no popup, no open panel and no showing menu. I use a short wait instead of a bare check in case the canvas takes a frame or two to drop a closed panel. If something is still open after that, the test fails with "not back to the bare map" and the state. Because `talk` calls `closeAll` first, this also covers every NPC step.

`type` reads `popup.textField` right away. If the input dialog has not opened yet, it hands a null popup to `Emulator.get`, which probably throws an exception that says nothing about the dialog. I make `type` wait up to ten seconds for `popup` to be non-null, and fail with the text it meant to type plus the state. After that it types and presses the left soft key as before.

`indexOf` is inconsistent with `count`. `count`'s comment says an item whose template is not filled in yet is not counted, and the code guards for it. `indexOf` instead calls `Emulator.get` on a null template. I give it the same guard and extend its comment, so such items are skipped rather than causing an error.

Some things I leave alone. `waitMode` and `waitCount` return booleans that callers assert on themselves, so I keep those contracts. `enterAs` still sets the server property, starts the emulator and logs in the same way. `pick` still presses DOWN `n` times and then FIRE. The key codes, `panelInt`, `count` and `xu` are unchanged. `enter()` still blocks until `game2.MapScreen` is shown, so the many tests that only call it see no difference when things go well.

Two examples show the difference. `tab(3)` on a two-tab panel today returns quietly after six RIGHT presses. Under the new lines it fails with a message like "tab; screen=… panel: tab=1 mode2=… row=…" and expected:<3> but the actual tab. `indexOf("cardsB", "x")` with a half-filled item in slot 0 and "x" in slot 2 today trips over slot 0. Under the new lines it returns 2.

A test of these helpers should pin down three things. A missing role fails inside `talk` with the roles it saw. `closeAll` returns only with the map bare. `menuEntry` still gives the same index for an existing label and -1 for a missing one.

@@ -1,6 +1,7 @@
 package game2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Test steps a player takes in the lobby map, with the phone's keys. */
 final class Lobby {
@@ -9,14 +10,18 @@
 	/** Starts the stand-in and the MIDlet, and plays as a guest up to the lobby map. */
 	static void enter() throws Exception {
 		enterAs(null, null);
-		assertTrue("lobby map", Emulator.waitScreen(20000, "game2.MapScreen"));
+		if (!Emulator.waitScreen(20000, "game2.MapScreen")) {
+			fail("lobby map; " + state());
+		}
 	}
 
 	/** Starts the stand-in and the MIDlet and plays as a guest (user null) or logs in with an account. */
 	static void enterAs(String user, String password) throws Exception {
 		System.setProperty("game.server", "127.0.0.1:" + new stubserver.GameServer().start(0));
 		Emulator.start();
-		assertTrue("server menu", Emulator.waitScreen(20000, "game2.ServerMenu"));
+		if (!Emulator.waitScreen(20000, "game2.ServerMenu")) {
+			fail("server menu; " + state());
+		}
 		Object menu = Emulator.get("game2.coreLG.GameCanvas", "currentScreen");
 		Emulator.call(menu, "handleAction", Integer.valueOf(user == null ? 3 : 7), null); // "Chơi mới" / "Chọn tài khoản"
 		if (user != null) {
@@ -29,22 +34,32 @@
 
 	/** Index of the entry with the given label in the open command menu (GameCanvas.menu). */
 	static int menuEntry(String label) throws Exception {
+		return menuLabels().indexOf(label);
+	}
+
+	/** The labels of the command menu (GameCanvas.menu), in order. */
+	static java.util.List<Object> menuLabels() throws Exception {
 		java.util.Vector items = (java.util.Vector) Emulator.get(Emulator.get("game2.coreLG.GameCanvas", "menu"), "items");
+		java.util.List<Object> labels = new java.util.ArrayList<Object>();
 		for (int i = 0; i < items.size(); i++) {
-			if (label.equals(Emulator.get(items.elementAt(i), "label"))) {
-				return i;
-			}
-		}
-		return -1;
+			labels.add(Emulator.get(items.elementAt(i), "label"));
+		}
+		return labels;
+	}
+
+	static boolean menuShowing() throws Exception {
+		return Boolean.TRUE.equals(Emulator.get(Emulator.get("game2.coreLG.GameCanvas", "menu"), "isShowing"));
 	}
 
 	/** Picks the entry with the given label in the command menu (waiting for it to open). */
 	static void pick(final String label) throws Exception {
-		assertTrue(label, Emulator.waitFor(10000, new Emulator.Check() {
+		if (!Emulator.waitFor(10000, new Emulator.Check() {
 			public boolean ok() throws Exception {
 				return menuEntry(label) >= 0;
 			}
-		}));
+		})) {
+			fail("no \"" + label + "\" in the command menu; " + state());
+		}
 		int n = menuEntry(label);
 		for (int i = 0; i < n; i++) {
 			Emulator.press(DOWN);
@@ -58,6 +73,23 @@
 
 	static int panelInt(String field) throws Exception {
 		return ((Number) Emulator.get(panel(), field)).intValue();
+	}
+
+	/** A one-line picture of what the canvas shows (screen, dialog, menu, panel), for failure messages. */
+	static String state() throws Exception {
+		Object screen = Emulator.get("game2.coreLG.GameCanvas", "currentScreen");
+		Object popup = Emulator.get("game2.coreLG.GameCanvas", "popup");
+		StringBuilder s = new StringBuilder();
+		s.append("screen=").append(screen == null ? "none" : screen.getClass().getName());
+		s.append(" popup=").append(popup == null ? "none" : popup.getClass().getName());
+		s.append(" menu=").append(menuShowing() ? String.valueOf(menuLabels()) : "closed");
+		if (panel() != null && isOpen()) {
+			s.append(" panel: tab=").append(panelInt("tab")).append(" mode2=").append(panelInt("mode2"))
+					.append(" row=").append(panelInt("selectedIndex"));
+		} else {
+			s.append(" panel=closed");
+		}
+		return s.toString();
 	}
 
 	/** Closes dialogs (cancel, else OK), the command menu and the panel, back to the bare map. */
@@ -65,8 +97,15 @@
 		for (int i = 0; i < 4 && Emulator.get("game2.coreLG.GameCanvas", "popup") != null; i++) {
 			Emulator.press(i % 2 == 0 ? SOFT_RIGHT : FIRE);
 		}
-		for (int i = 0; i < 4 && (isOpen() || Boolean.TRUE.equals(Emulator.get(Emulator.get("game2.coreLG.GameCanvas", "menu"), "isShowing"))); i++) {
+		for (int i = 0; i < 4 && (isOpen() || menuShowing()); i++) {
 			Emulator.press(SOFT_RIGHT);
+		}
+		if (!Emulator.waitFor(2000, new Emulator.Check() {
+			public boolean ok() throws Exception {
+				return Emulator.get("game2.coreLG.GameCanvas", "popup") == null && !isOpen() && !menuShowing();
+			}
+		})) {
+			fail("not back to the bare map; " + state());
 		}
 	}
 
@@ -87,10 +126,16 @@
 	static void talk(int role) throws Exception {
 		closeAll();
 		Object me = ((Object[]) Emulator.get("game2.CharacterManager", "areaPlayers"))[((Number) Emulator.get("game2.MapScreen", "selectIndex")).intValue()];
-		for (int i = 0; i < 8; i++) {
+		java.util.List<String> seen = new java.util.ArrayList<String>();
+		for (int i = 0; ; i++) {
 			Object npc = Emulator.get(me, "npc");
-			if (npc != null && ((Number) Emulator.get(npc, "role")).intValue() == role) {
+			int r = npc == null ? 0 : ((Number) Emulator.get(npc, "role")).intValue();
+			if (npc != null && r == role) {
 				break;
+			}
+			seen.add(npc == null ? "none" : String.valueOf(r));
+			if (i == 8) {
+				fail("no NPC of role " + role + " in reach; targets seen: " + seen + "; " + state());
 			}
 			Emulator.press(SOFT_RIGHT);
 		}
@@ -114,6 +159,7 @@
 		for (int i = 0; i < 6 && panelInt("tab") != t; i++) {
 			Emulator.press(RIGHT);
 		}
+		assertEquals("tab; " + state(), t, panelInt("tab"));
 	}
 
 	/** Moves the selection to row r of the open panel. */
@@ -121,6 +167,7 @@
 		for (int i = 0; i < 40 && panelInt("selectedIndex") != r; i++) {
 			Emulator.press(panelInt("selectedIndex") < r ? DOWN : UP);
 		}
+		assertEquals("row; " + state(), r, panelInt("selectedIndex"));
 	}
 
 	/** The amount of an item (by name) in a list of Items (Player.cardsB, cardsA...), 0 if none;
@@ -136,11 +183,13 @@
 		return n;
 	}
 
-	/** Index of the first item with the given name in a list of Items, -1 if none. */
+	/** Index of the first item with the given name in a list of Items, -1 if none;
+	 *  an item the client is still filling in (no template yet) is skipped. */
 	static int indexOf(String list, String name) throws Exception {
 		Object[] items = (Object[]) Emulator.get("game2.Player", list);
 		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null && name.equals(Emulator.get(Emulator.get(items[i], "template"), "name"))) {
+			if (items[i] != null && Emulator.get(items[i], "template") != null
+					&& name.equals(Emulator.get(Emulator.get(items[i], "template"), "name"))) {
 				return i;
 			}
 		}
@@ -156,8 +205,15 @@
 		});
 	}
 
-	/** Text typed into the open input dialog (the phone's editor), then its OK (the left soft key). */
+	/** Text typed into the input dialog (the phone's editor) once it is open, then its OK (the left soft key). */
 	static void type(String text) throws Exception {
+		if (!Emulator.waitFor(10000, new Emulator.Check() {
+			public boolean ok() throws Exception {
+				return Emulator.get("game2.coreLG.GameCanvas", "popup") != null;
+			}
+		})) {
+			fail("no input dialog for \"" + text + "\"; " + state());
+		}
 		Emulator.call(Emulator.get(Emulator.get("game2.coreLG.GameCanvas", "popup"), "textField"), "setText", text);
 		Emulator.press(SOFT_LEFT);
 	}
